Saving a child should make that child the only one stored in `user_data`. Today `saveUser` replaces a row only when it clashes on a unique key, so saving a different child can leave the previous one behind. `getUser` and `userFlow` then take an arbitrary row and may report the wrong child as signed in.

After a save, both should give the child just saved. A failed save must keep the previous child, and observers must not see a signed-out state in between. If earlier saves already left several rows, reads should consistently return the one with the lowest id.

This DAO treats `user_data` as the place for one signed-in child, but nothing in it keeps the table to one row. `saveUser` opens a write transaction and calls `insertRecord.insert`, and the statement behind that is INSERT OR REPLACE. That statement removes an existing row only when the new one clashes with it on a unique key. A record for another child has probably a different key, so it lands beside the old row instead of taking its place.

The read side then hides the problem instead of exposing it. `readUser` runs SELECT * FROM user_data LIMIT 1 with no ORDER BY, so SQLite may return any row when there are several. Both `userFlow` and `getUser` go through `readUser`, which means that a stale row can reach both of them. The repository maps `userFlow` into its user info flow and also calls `getUser`, so a wrong row here probably shows up as the wrong child in the app.

Take an empty table, and save a child with id 3 and then a child with id 7, with no other clashing values. Under the present lines the table holds both rows after the second save, and `getUser` may return either. If `id` is the integer primary key, which is probable, a plain scan would tend to give id 3, the child who should be gone. With the new lines the second save first empties the table and then inserts, so only id 7 is left and `getUser` returns it. Saving id 3 twice with a changed age ends with one row holding the new age, as it does now if `id` is the clashing key.

The fix belongs in `saveUser`, not in its callers. A caller could run `deleteAll` and then `saveUser`, but those are two separate write transactions. Between them the table is empty, so `userFlow` could emit null and look like a sign-out, and a failure in the second call would lose the child altogether. Doing both steps inside the one `performSuspending` block that `saveUser` already opens avoids both problems. If the insert throws, the transaction rolls back and the previous child is still stored.

I also consider deleting only the rows whose id differs from the new record's id. That would spare one delete when the same child is saved again, but it needs a second statement with its own bound parameter, and it still leans on INSERT OR REPLACE for the remaining row. Clearing everything does not depend on which columns are unique, and it is exactly the statement that `deleteAll` runs already. I therefore move that statement into a small private function, `clearUsers`, which takes the connection and is called from both places. `insertRecord` can keep its query, because OR REPLACE does no harm on an empty table.

Changing `saveUser` alone does not help a database that already holds several rows, because they stay until the next save. For that case the query needs a defined order. Nothing that I see in the DAO says which of the leftover rows was saved last, so I do not try to guess the current child. Ordering by `id` gives a stable answer and probably matches what a scan returns today. With leftover rows 7 and 3, the present query may return either one, while the new query returns id 3 every time until a save clears them both.

The flow needs some thought, because `userFlow` passes false for the transaction argument of `createFlow`. That is still fine, since `readUser` issues a single SELECT and sees committed data only. The delete and the insert become visible together, so an observer goes from the old child to the new one without a null in between. After `deleteAll` the flow still emits null, because that transaction commits an empty table.

The signatures of `saveUser`, `getUser`, `userFlow` and `deleteAll` stay as they are, so the repository's calls compile unchanged. What does change is that `saveUser` now discards every other row. This DAO only ever reads one row, so I expect no one to depend on the extra ones, but it still has to be checked that no other query reads `user_data` as a list. The comments that describe reads as taking just the first row, or LIMIT 1 as unordered, also have to be corrected.

A test on an in-memory database should save two children with different ids, then check that the table has one row and that `getUser` returns the second. Another should collect `userFlow` across the second save and check that no null appears. A third should insert rows 7 and 3 with raw SQL, expect id 3 from `getUser`, and then expect only the new child after a save. `deleteAll` should still leave `getUser` returning null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user_data table through Room's connection API. Writes run as write
  * transactions and one-shot reads as read-only ones. userFlow emits readUser's result again
- * whenever the table changes, and every read takes only the first row.
+ * whenever the table changes. The table is meant to hold one row, the signed-in child: saveUser
+ * clears it before inserting, and a read takes the row with the lowest id if earlier saves have
+ * left several.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 class ChannelDao(val db: RoomDatabase) {
 
     /**
-     * INSERT OR REPLACE replaces a row that clashes on a unique key instead of failing.
+     * INSERT OR REPLACE replaces a row that clashes on a unique key instead of failing. Rows with
+     * other keys stay, so this query alone does not keep the table to one child. saveUser clears
+     * the table before it runs.
      */
     private val insertRecord = object : EntityInsertAdapter<ChildRecord>() {
         override fun createQuery() =
@@ -41,28 +45,43 @@
 
     /**
      * This is not run in a transaction. Room runs readUser again on each change to user_data, so
-     * after deleteAll the flow emits null.
+     * after deleteAll the flow emits null. saveUser clears and refills the table in a single
+     * transaction, so a change of child goes from one record to the next with no null between.
      */
     fun userFlow(): Flow<ChildRecord?> = createFlow(db, false, arrayOf("user_data")) { readUser(it) }
 
     suspend fun getUser(): ChildRecord? = performSuspending(db, true, false) { readUser(it) }
 
+    /**
+     * Makes record the only row of user_data, whichever child was stored before. Both steps share
+     * one write transaction: if the insert fails, the delete is rolled back and the previous child
+     * stays.
+     */
     suspend fun saveUser(record: ChildRecord) {
-        performSuspending(db, false, true) { insertRecord.insert(it, record) }
+        performSuspending(db, false, true) { connection ->
+            clearUsers(connection)
+            insertRecord.insert(connection, record)
+        }
     }
 
     suspend fun deleteAll() {
-        performSuspending(db, false, true) { connection ->
-            connection.prepare("DELETE FROM user_data").use { it.step() }
-        }
+        performSuspending(db, false, true) { clearUsers(it) }
     }
 
     /**
-     * LIMIT 1 with no ORDER BY does not say which row comes back if there are several. An empty
-     * table gives null.
+     * Opens no transaction of its own, so the caller decides what the delete is committed with.
+     */
+    private fun clearUsers(connection: SQLiteConnection) {
+        connection.prepare("DELETE FROM user_data").use { it.step() }
+    }
+
+    /**
+     * saveUser leaves one row, but a database written before it cleared the table may still hold
+     * several. ORDER BY makes every read settle on the same one, the lowest id, until the next
+     * save removes them. An empty table gives null.
      */
     fun readUser(connection: SQLiteConnection): ChildRecord? =
-        connection.prepare("SELECT * FROM user_data LIMIT 1").use { s ->
+        connection.prepare("SELECT * FROM user_data ORDER BY `id` LIMIT 1").use { s ->
             if (!s.step()) return@use null
             // Columns are found by name, so the order of SELECT * does not matter, and a missing
             // column throws. Integer flags are true when nonzero, and age narrows from Long to
